The clothes request tests have three gaps. When a catalogue call fails, the parsing test dies with a bare ClassCastException instead of saying the loader failed and why. The network failure test covers only the two men's loaders, so nothing checks that the women's catalogue and the women's classify detail loader report a failure. And when no `https.proxyPort` was set beforehand, that test's cleanup throws and hides the real outcome.

Each loader's failure should show up as a readable assertion, every loader should be covered in the failure case, and the proxy setting should be put back exactly as it was found.

Both listeners write into the shared `got` list. The success listener adds the parsed list, and the failure listener adds only `msg` and drops `code`. `answer()` waits for an entry, takes the oldest one and casts it to `List<?>`. The comment above that cast already admits the weakness: if a loader fails, the string-like message reaches the cast and the test stops with a ClassCastException. That exception names neither the loader's message nor its code. Whoever reads the failure has to work out that the request failed rather than parsed wrongly.

For example, suppose `getMenClassData` fails today. `got` then holds the message object and `answer()` throws ClassCastException from its cast line. I want the same situation to produce an assertion failure that reads "expected a parsed list but the loader failed:", followed by the message and, in brackets, the code. The code is currently thrown away, so it has to be recorded too.

To do that, the failure listener needs to put something into `got` that cannot be mistaken for a success. I will add a small private holder, `Failure`, that keeps the message and the code as plain `Object`s. Using `Object` avoids depending on the exact parameter types of `FailureListener`. The lambda's inferred types box or widen into it whatever they are, so I do not need to know them. `answer()` then checks for a `Failure` before casting and calls JUnit's `fail` with both values, which needs one new static import.

I considered two alternatives. One keeps two separate lists, one per listener. That breaks the ordering the file relies on, where each call's answer is consumed before the next call is made. The other checks `instanceof String` in `answer()`. That guesses at the message type, and a success list can never look like the holder, whereas it could in principle collide with such a guess. The holder keeps one queue, keeps the order, and keeps the "one answer per call" rhythm described in the header comment. That comment currently says the failure listener adds only the message, so it has to be corrected.

The failure test has the mirror-image problem. It counts entries with `got.size() == 1` and then `== 2`, and at the end asserts that neither entry is a `List`. It only ever exercises `getMenClassData` and `getMenAllData`. `getWomenAllData` and `getWomenClassifyDetailData` are never made to fail, even though they go through the same proxy. I will add an `expectFailure()` helper that is symmetric to `answer()`. It waits for an entry, removes it, and asserts that it is a `Failure`, with an assertion message that prints whatever arrived instead. The test then calls all four loaders, each followed by `expectFailure()`, and the detail loader is called with the same `"16"` argument the parsing test uses.

This tightens the old check rather than loosening it. Previously any non-`List` entry counted as a failure. Now only an object the failure listener produced counts. Because entries are removed one at a time, each failure is matched to the call that caused it, not just counted.

The cleanup has a real bug. `port` is read with `System.getProperty("https.proxyPort")` and written back with `System.setProperty`. If the property was unset before the test, `port` is null and `System.setProperty` throws NullPointerException on a null value. That exception, thrown in the `finally`, would replace any assertion error from the `try` block. It would also leave `"1"` in place for later tests, which is exactly what the existing comment says the block exists to prevent. When `port` is null I will call `System.clearProperty` instead, and otherwise set the saved value as now. This also makes the comment above `port` true in both cases.

Some edge cases need thought. The `Failure` holder has no `toString`, so `answer()` builds its text from the two fields directly. `expectFailure()` prints the unexpected entry, which on success is the parsed list and prints readably on its own. Nothing in the parsing test changes. Its sizes, types and the `GMYWoman` field checks stay as they are, and only the failure path of `answer()` behaves differently. The `ok` listener is untouched. I do not assert anything about the message or code values in the network test, because nothing here fixes what they are. Asserting non-null or a particular code would be a guess.

Taken together, a broken loader now produces a message that names the loader's own error. A loader that wrongly succeeds behind an unreachable proxy is caught for all four catalogue calls. And the proxy property is left exactly as it was found, whether or not it was set.

@@ -1,14 +1,16 @@
 /*
  * Calls the static GMYClothesRequest loaders and checks what they pass to their listeners. Both
  * listeners append to the shared got list: the success listener adds the parsed list and the
- * failure listener adds only the message. answer waits until something has arrived and removes the
- * oldest entry, so each call gets its answer before the next call is made.
+ * failure listener adds a Failure holding the message and the code. answer and expectFailure wait
+ * until something has arrived and remove the oldest entry, so each call gets its answer before the
+ * next call is made.
  */
 package com.lorralia.gmyshop.http.clothes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorralia.gmyshop.ShopTestBase;
 import com.lorralia.gmyshop.http.base.GMYMobileHttpRequest;
@@ -28,13 +30,35 @@
      */
     private final List<Object> got = new ArrayList<>();
     private final GMYMobileHttpRequest.SuccessListener ok = got::add;
-    private final GMYMobileHttpRequest.FailureListener failed = (msg, code) -> got.add(msg);
+    private final GMYMobileHttpRequest.FailureListener failed =
+            (msg, code) -> got.add(new Failure(msg, code));
+
+    /** What the failure listener records, so that a failure can never be mistaken for a result. */
+    private static final class Failure {
+        final Object message;
+        final Object code;
+
+        Failure(Object message, Object code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     private List<?> answer() {
         assertTrue(waitFor(() -> !got.isEmpty()));
-        // The cast assumes the call succeeded; a failure message here would fail with
-        // ClassCastException rather than with a size assertion.
-        return (List<?>) got.remove(0);
+        Object next = got.remove(0);
+        if (next instanceof Failure) {
+            Failure failure = (Failure) next;
+            fail("expected a parsed list but the loader failed: " + failure.message
+                    + " (" + failure.code + ")");
+        }
+        return (List<?>) next;
+    }
+
+    private void expectFailure() {
+        assertTrue(waitFor(() -> !got.isEmpty()));
+        Object next = got.remove(0);
+        assertTrue("expected a failure but the loader delivered " + next, next instanceof Failure);
     }
 
     @Test
@@ -68,17 +92,25 @@
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");   // nothing listens there
         try {
+            // Every loader goes through the same proxy, so each one must report a failure; an
+            // entry that is not a Failure means a success listener ran although the proxy could
+            // not be reached.
             GMYClothesRequest.getMenClassData(ok, failed);
-            // The test counts entries instead of calling answer, so the failure messages, which
-            // are not Lists, are collected without a cast.
-            assertTrue(waitFor(() -> got.size() == 1));
+            expectFailure();
             GMYClothesRequest.getMenAllData(ok, failed);
-            assertTrue(waitFor(() -> got.size() == 2));
-            // If either entry were a List, a success listener would have run even though the proxy
-            // could not be reached.
-            assertFalse(got.get(0) instanceof List || got.get(1) instanceof List);
+            expectFailure();
+            GMYClothesRequest.getWomenAllData(ok, failed);
+            expectFailure();
+            GMYClothesRequest.getWomenClassifyDetailData("16", ok, failed);
+            expectFailure();
+            assertFalse(got.stream().anyMatch(entry -> entry instanceof List));
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 }
